The order detail screen reloads the order every time it comes to the foreground, and each reload rebuilds the meal section from scratch: all meal rows are thrown away, the layout is inflated again for every meal, and a new click listener is created for every row of a paid order. Coming back from a payment or from a package detail screen therefore costs a full re-inflation even when the meals have not changed, and each detail response also builds a fresh Gson type token. Reloads should bind the new data to the rows already on screen and only create what is missing. What the screen shows and how it behaves must stay the same.

The screen fetches the order detail in onResume, so every return to the screen triggers a request, and every successful response goes through onResponseSuccess into initData. That makes initData, and the parsing just before it, the path this screen runs most often. Most of initData is cheap: it sets a handful of texts and visibilities on views that were looked up once in initView. The meal section is the exception.

Today the meal section begins with mealLayout.removeAllViews(), then loops over order.getMeals() and, for each meal, calls View.inflate on R.layout.order_meal_item, looks up meal_name_view and meal_price_view with findViewById, sets both texts and adds the row back. When order.getStatus() is greater than ORDER.UNPAY it also allocates a new anonymous OnClickListener per row, capturing the final meal, so the row can open PackageDetailActivity with that meal's id. Inflation is the expensive part here: it parses the layout resource and builds a new view tree for every row on every reload. For an order with three meals, coming back to the screen discards three rows and inflates three new ones, even when the response is identical to the previous one.

The comment above removeAllViews explains why it is there: without it, each reload would stack duplicate rows. That concern is valid, but clearing is not the only way to meet it. The rows that are already in mealLayout have exactly the shape a new row would have, so they can be rebound. I want the loop to walk the meals by index; for index i, if mealLayout already has a child at i, that row is reused, otherwise a row is inflated and added. After the loop, any children beyond the meal count are removed with a single removeViews call. The layout then holds exactly one row per meal, which keeps the no-duplicates guarantee without re-inflating anything that already exists.

To avoid the findViewById calls on every rebind, each row keeps a small holder in its tag, with the name and price TextViews looked up once at inflation. The holder also carries the MEAL currently bound to the row. That lets a single click listener serve every row: it reads the holder from the clicked view's tag and starts PackageDetailActivity with that holder's meal id. The listener becomes one field created with the activity instead of one allocation per row per reload. The intent it builds is the same as before: the same target activity and the same "id" extra taken from meal.getId().

There is a subtlety with clickability that the old code never faced because it always worked on fresh rows. A fresh row never had a listener for an unpaid order and kept whatever clickable state the layout gave it. A reused row may have received the listener on an earlier load, and setOnClickListener makes a view clickable. If the status ever goes back to unpaid, or more generally whenever a row is bound for an unpaid order, I clear the listener with setOnClickListener(null) and restore the clickable state the row had right after inflation, which the holder records from isClickable() when it is created. This way a reused row behaves exactly like a freshly inflated one for an unpaid order, whatever the layout declares.

I considered the other obvious target, the project list, where initData creates a new OrderProjectAdapter on each reload. Reusing it would mean handing it a new list and notifying it, and I would have to rely on methods of that adapter I have not checked. A ListView adapter only inflates visible rows anyway, so replacing it is much less costly than re-inflating every meal row. I leave that part as it is.

The second, smaller cost sits in onResponseSuccess: each matching response constructs an anonymous TypeToken subclass instance and resolves its generic type before handing it to gson.fromJson. The type of ORDER never changes, so it can be resolved once into a static final Type and passed to fromJson on every response. The parsed result is the same, because the Type object describes the same class, and the comment about replacing any earlier order stays true.

The visibility rule for the meal section keeps its form: mealLayout is visible when getChildCount() is greater than zero. After trimming, the child count equals the number of meals, so a null list (count zero) and an empty list both end with no children and the section GONE, just as before. The comment above it needs to say rows are bound, not added, since an existing row can be reused without being added again.

Some comments become false and need mending. The one above removeAllViews disappears with that call and is replaced by one describing the rebind, inflate and trim scheme. The comment claiming that the meal is final so each row's listener captures its own meal no longer applies, because the shared listener reads the meal from the row's tag. The header comment says initData redraws every row from order; I will add that meal rows are rebound rather than rebuilt, so the next reader does not reintroduce the clearing.

Edge cases: a reload that goes from three meals to two rebinds rows zero and one, and removeViews(2, 1) drops the third. Going from one meal to three rebinds row zero and inflates rows one and two. A response with no meals removes every child and hides the section. The paid check, order.getStatus() > ORDER.UNPAY, is evaluated once per bind instead of per row; it reads the same field, so the result is identical. The price text keeps the same "￥" prefix and String.format("%.2f") formatting. The tag on the row root is now used by the screen; nothing else in this code reads it.

Take a worked example. A paid order with meals A and B is shown, and the user returns from PackageDetailActivity. Under the current lines, onResume reloads, removeAllViews drops both rows, two layouts are inflated, four findViewById calls run and two listener objects are allocated. Under the new lines, both existing rows are found at index zero and one, their holders get A and B and the texts are set again, both rows receive the same shared listener, and nothing is inflated or removed. If the response instead contains only A, the old code inflates one row, while the new code rebinds row zero and removes row one.

A test should pin down that after two consecutive loads with the same meals, mealLayout holds exactly as many children as there are meals and the same row instances survive. Clicking the second row should start PackageDetailActivity with the second meal's id. A paid order followed by an unpaid load should leave the rows without a listener and with their inflated clickable state. A load with no meals should hide the section. A shrinking list should drop the surplus rows.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen. onCreate takes the order id and builds the views. The detail response is
  * parsed into order, and initData redraws every row from it, hiding rows without values, so
- * initData must only run after order is set. The pay button works on the loaded order, so a tap
+ * initData must only run after order is set. Meal rows already on screen are rebound on a reload
+ * rather than inflated again. The pay button works on the loaded order, so a tap
  * before the first response does nothing.
  */
 package com.fenvovio.imei.activity;
@@ -56,6 +57,24 @@
      * Null until the first detail response; replaced by each later reload.
      */
     private ORDER order;
+
+    /**
+     * Resolved once; every detail response is parsed with it.
+     */
+    private static final Type ORDER_TYPE = new TypeToken<ORDER>() {}.getType();
+
+    /**
+     * Shared by every meal row of a paid order; the meal comes from the row's MealHolder tag.
+     */
+    private final View.OnClickListener mealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MEAL meal = ((MealHolder) v.getTag()).meal;
+            Intent intent = new Intent(mContext, PackageDetailActivity.class);
+            intent.putExtra("id", meal.getId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +147,40 @@
             projectListView.setVisibility(View.GONE);
         }
 
-        // Meal rows are cleared first because initData runs again on every reload, which would
-        // otherwise stack duplicate rows.
-        mealLayout.removeAllViews();
+        // initData runs again on every reload, so meal rows already in the layout are rebound,
+        // missing ones are inflated and surplus ones removed; this avoids both re-inflating every
+        // row and stacking duplicates.
         List<MEAL> meals = order.getMeals();
-        if (meals != null) {
-            // The meal is final so each row's click listener captures its own meal.
-            for (final MEAL meal : meals) {
-                View row = View.inflate(mContext, R.layout.order_meal_item, null);
-                ((TextView) row.findViewById(R.id.meal_name_view)).setText(meal.getName());
-                ((TextView) row.findViewById(R.id.meal_price_view)).setText("￥" + String.format("%.2f", meal.getPrice()));
-                if (order.getStatus() > ORDER.UNPAY) { // 付款后套餐才是会员的
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PackageDetailActivity.class);
-                            intent.putExtra("id", meal.getId());
-                            startActivity(intent);
-                        }
-                    });
-                }
+        int count = meals == null ? 0 : meals.size();
+        boolean paid = order.getStatus() > ORDER.UNPAY; // 付款后套餐才是会员的
+        for (int i = 0; i < count; i++) {
+            MEAL meal = meals.get(i);
+            View row;
+            MealHolder holder;
+            if (i < mealLayout.getChildCount()) {
+                row = mealLayout.getChildAt(i);
+                holder = (MealHolder) row.getTag();
+            } else {
+                row = View.inflate(mContext, R.layout.order_meal_item, null);
+                holder = new MealHolder(row);
+                row.setTag(holder);
                 mealLayout.addView(row);
             }
-        }
-        // The meal section is shown only if at least one row was added, which covers both a null
+            holder.meal = meal;
+            holder.nameView.setText(meal.getName());
+            holder.priceView.setText("￥" + String.format("%.2f", meal.getPrice()));
+            if (paid) {
+                row.setOnClickListener(mealClickListener);
+            } else {
+                // A reused row may carry the listener from a paid load; restore its fresh state.
+                row.setOnClickListener(null);
+                row.setClickable(holder.clickable);
+            }
+        }
+        if (mealLayout.getChildCount() > count) {
+            mealLayout.removeViews(count, mealLayout.getChildCount() - count);
+        }
+        // The meal section is shown only if at least one row is bound, which covers both a null
         // and an empty meal list.
         mealLayout.setVisibility(mealLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -178,8 +207,7 @@
     public void onResponseSuccess(String url, Object data) {
         if (url.contains("http://api.example/api.php?app=order&act=detail")) {
             // The whole JSON object is parsed into one ORDER, replacing any earlier order.
-            Type type = new TypeToken<ORDER>() {}.getType();
-            order = gson.fromJson(((JSONObject) data).toString(), type);
+            order = gson.fromJson(((JSONObject) data).toString(), ORDER_TYPE);
             initData();
         }
         // Hidden for every response, including those whose URL does not match.
@@ -202,4 +230,24 @@
         loadingLayout.setVisibility(View.GONE);
         LZToast.getInstance(mContext).showToast("网络连接失败");
     }
+
+    /**
+     * Views of one meal row, kept in the row's tag so a reload rebinds the row instead of
+     * inflating a new one.
+     */
+    private static class MealHolder {
+        final TextView nameView;
+        final TextView priceView;
+        /**
+         * Clickable state the row had when inflated, restored while the order is unpaid.
+         */
+        final boolean clickable;
+        MEAL meal;
+
+        MealHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.meal_name_view);
+            priceView = (TextView) row.findViewById(R.id.meal_price_view);
+            clickable = row.isClickable();
+        }
+    }
 }
